When an operator in a MISql expression is applied to values of the wrong kind, the failure is hard to trace or does not happen at all. A text value in arithmetic fails with a bare cast error that names neither the operator nor the expression. A number given to AND or OR is silently treated as a truth value. A whole-number division by zero fails with the JVM's terse "/ by zero". Each of these failures should say which operator failed, what it was given and in which expression, so that a bad statement can be found and fixed quickly.

The evaluate method of BinaryExpression assumes the operand types fit the operator. For arithmetic it casts both values straight to Number before calling calculate. If a column holds text, that cast throws a ClassCastException whose message only names two Java classes. Someone reading it cannot tell which of the PLUS, MINUS, TIMES or DIVIDE nodes in a longer statement failed, or which operand was wrong.

The logical branch is worse, because it does not fail at all. It only compares the operands with the stop value and tests them for null. Anything else falls through to the final expression, which returns the opposite of stop. Take 1 AND TRUE. The left value 1 does not equal FALSE. The right value TRUE does not equal FALSE. Neither side is null, so the expression returns TRUE. A number therefore counts as true in AND and as false in OR, a mistake the type system was meant to catch, and the statement quietly returns wrong rows instead of reporting the problem.

Whole-number division has a similar gap. The comment above it already says a zero divisor throws ArithmeticException. That exception comes from the JVM with the message "/ by zero" and no mention of the expression. The double branch is different and yields an infinity or NaN, so only integer and long division are affected.

I want each failure to name the operator, describe the offending value by its class and its text, and include the expression through this class's own toString, which gives the fully parenthesised form such as "(a PLUS 1)". I keep the existing exception types where a caller might already catch them. Division by zero stays an ArithmeticException, with the message now reading "Division by zero in" followed by the expression. The new type errors throw IllegalArgumentException, because the cause is an operand that does not suit the operator. I could have rejected such operands when the expression is built, in the constructor or in getType. That does not work here: the constructor knows nothing about types, and getType only reports a type without validating anything. The values that actually cause trouble only appear in evaluate, so the checks go there.

For the logical operators, a small helper checks one side. Null and Boolean pass, and anything else throws with the side named as left or right. I call it on the left value before the short-circuit test, and on the right value only after the right child has been evaluated. So FALSE AND 5 still returns FALSE without evaluating the right child, and short-circuiting behaves as before. FALSE OR 5 now throws, saying that OR expects BOOLEAN operands but the right operand is Integer (5). Null handling stays as it is: null AND FALSE is still FALSE, and TRUE AND null is still null. A non-Boolean on either side is now reported instead of being read as a truth value.

For arithmetic, I check both values with instanceof Number before the cast. The earlier null test guarantees that both are non-null at that point, so the describe helper can call getClass safely. For a name column holding abc, the expression (name PLUS 1) today fails with a ClassCastException. Under the new lines it throws "PLUS expects numeric operands but got String (abc) and Integer (1) in (name PLUS 1)". The child part of that text comes from each child's own toString, which is probably its column name or literal. Numeric results do not change: 7 / 2 still gives 3 and 7 / 2.0 still gives 3.5.

For division, I test y == 0 explicitly before the long division and throw an ArithmeticException carrying the expression. Integer 7 / 0 changes only in its message, and 7 / 0.0 still returns positive infinity. I rewrite the comment on that branch so that it describes the new message and still contrasts it with the double branch.

Tests should cover several cases. Text in each arithmetic operator should raise IllegalArgumentException with the operator and type in the message. 1 AND TRUE and FALSE OR 5 should throw. FALSE AND a non-Boolean right child should still return FALSE without evaluating that child. null AND FALSE should still give FALSE. Integer and long division by zero should give ArithmeticException with the new text, while double division by zero should still give an infinity. Comparisons are untouched: they still go through CursorUtilities.compare, which probably reports its own errors for values that cannot be compared.

@@ -71,10 +71,14 @@
             // The stop value decides the result on its own: FALSE for AND and TRUE for OR.
             // Example: FALSE AND anything returns FALSE without evaluating the right child.
             Boolean stop = m_operator == Operator.AND ? Boolean.FALSE : Boolean.TRUE;
+            // Each side must be a Boolean or null. The right side is only checked once it has been
+            // evaluated, so FALSE AND anything still returns FALSE without looking at it.
+            checkLogical("left", left);
             if (stop.equals(left)) {
                 return stop;
             }
             Object right = m_children.get(1).evaluate(feature, parameters);
+            checkLogical("right", right);
             // Either side equal to stop gives stop, so null AND FALSE is FALSE. Otherwise a null
             // on either side gives null, so TRUE AND null is null. When neither side is null or
             // stop, the result is the opposite of stop.
@@ -87,6 +91,10 @@
         if (m_operator.isComparison()) {
             // The value from CursorUtilities.compare is read only by its sign.
             return compare(CursorUtilities.compare(left, right));
+        }
+        if (!(left instanceof Number) || !(right instanceof Number)) {
+            throw new IllegalArgumentException(m_operator + " expects numeric operands but got "
+                    + describe(left) + " and " + describe(right) + " in " + this);
         }
         return calculate((Number) left, (Number) right);
     }
@@ -141,8 +149,12 @@
                 result = x * y;
                 break;
             default:
-                // Whole-number division truncates toward zero, and a zero divisor throws
-                // ArithmeticException, whereas the double branch yields an infinity or NaN.
+                // Whole-number division truncates toward zero, whereas the double branch yields an
+                // infinity or NaN for a zero divisor. Here a zero divisor throws ArithmeticException
+                // naming the expression, so the failing division can be found in the statement.
+                if (y == 0) {
+                    throw new ArithmeticException("Division by zero in " + this);
+                }
                 result = x / y;
         }
         // The result is a Long if either operand was a Long, otherwise it is narrowed back to an
@@ -152,6 +164,26 @@
 
     private static boolean isWhole(final Number n) {
         return n instanceof Integer || n instanceof Long;
+    }
+
+    /**
+     * Rejects an operand of AND or OR that is neither a Boolean nor null.
+     *
+     * @param side "left" or "right", used in the message
+     * @param value the evaluated operand
+     */
+    private void checkLogical(final String side, final Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(m_operator + " expects BOOLEAN operands but the " + side
+                    + " operand is " + describe(value) + " in " + this);
+        }
+    }
+
+    /**
+     * Describes a non-null operand for an error message by its class and value, e.g. "String (abc)".
+     */
+    private static String describe(final Object value) {
+        return value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     @Override
